Cancelling a running download does not actually stop it. After cancel() the task keeps reading the whole body into the target file. The callback never hears anything: no onDone, no onFailure. A half-written or fully written file may be left at the target path.

Cancelling the task should stop the transfer promptly and release the connection. It should leave no partial file behind and tell the callback that the download did not complete. That way screens waiting on onDone or onFailure do not hang, and later code does not pick up a truncated file.

Today doInBackground opens an HttpURLConnection, checks the content length and then loops on is.read(buf), writing each chunk to a FileOutputStream and publishing the byte count. Nothing in that loop looks at isCancelled(). AsyncTask.cancel(true) only sets the cancelled flag and interrupts the worker thread. A blocking socket read does not reliably react to an interrupt, so in practice the loop just runs to the end of the body. When it returns, AsyncTask sees the flag and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback gets neither onDone nor onFailure.

Progress also stops. publishProgress is suppressed once the task is cancelled, so a UI driven by this callback shows a progress bar frozen at whatever value it had. There is no terminal event to clear it.

Take a 2048-byte file, cancelled after 512 bytes have been read. With the present lines the loop keeps going to 2048 and writes the whole file. onPostExecute is skipped and the callback never fires again. The complete file sits at the target path even though the caller asked to abandon it. If the interrupt does happen to break the read, the catch returns false and a 512-byte file remains instead. Neither outcome is what a cancelling caller expects.

With the new lines, the same cancel after 512 bytes behaves differently. The next pass through the loop sees isCancelled() and returns false before writing the freshly read buffer. The finally block closes the stream and the connection and then deletes the target. AsyncTask then calls onCancelled, which reports onFailure to the callback. A task cancelled before it even reaches doInBackground returns false immediately without opening a connection, and the caller still gets onFailure through onCancelled.

I report cancellation through onFailure because the callback type is defined elsewhere and I do not want to change its shape for this. From the caller's point of view a cancelled download is a download that did not complete, which is exactly what onFailure means here. A caller that cancelled on purpose can simply ignore that callback. A caller that cancelled indirectly, for example when a screen is torn down, gets a definite end state.

The flag check goes at the top of the loop body, right after a read returns. I could have checked it after the write or after publishProgress. Checking first means nothing more is written once cancellation is seen, and that data is deleted anyway. If the thread is parked in read() when cancel(true) arrives, the interrupt probably surfaces as an InterruptedIOException on some stacks. That path goes through the existing catch, returns false and still ends in the same cleanup. On stacks where it does not surface, the check catches it as soon as the next buffer arrives.

Cleanup belongs in finally so that every exit path shares it. That covers the early return for a missing length, the cancelled return, an exception and a normal finish. To do that, urlConnection moves out of the try so finally can call disconnect(). The input stream is closed alongside the output stream, each in its own try so a failure closing one does not skip the other. The delete is guarded by isCancelled() and comes after fos.close(), so it acts on the closed, final file. Failed downloads that were not cancelled keep their current behaviour. I am deliberately not changing that here, because some caller might rely on inspecting a partial file after a failure.

One edge case is a cancel that lands after the loop has finished but before doInBackground returns true. AsyncTask still routes the result to onCancelled in that case. So the finally block deleting the file and the callback receiving onFailure stay consistent with each other only when the cancel lands before the finally block checks isCancelled(). The caller can still get onFailure while a complete file sits on disk if the cancel lands after that check, since return true comes after the finally block.

The constructor still deletes any old target before the download. The success path is unchanged: after the full body has been read, fos is flushed and true is returned to onPostExecute, which calls onDone. The extra close of the input stream and the disconnect only release resources the present code leaks. The class header comment currently says onPostExecute picks between onDone and onFailure. I extend it to describe the cancelled path, so it does not suggest onPostExecute is the only way the callback hears the outcome.

A test should pin down four things. First, cancelling mid-stream against a slow server stops writing and leaves no file at the target path. Second, the callback sees onStart followed by exactly one onFailure and no onDone. Third, cancelling before execution starts still yields onFailure without a connection being made. Fourth, an uncancelled download of a known-length body still produces the full file and onDone, with the final progress call showing 100.

@@ -4,7 +4,9 @@
  * constructor prepares the target and onPreExecute records the start time. doInBackground streams
  * the body and publishes the bytes read with the total length, which onProgressUpdate turns into a
  * percentage and a bytes-per-second rate. onPostExecute picks onDone or onFailure from the
- * returned flag.
+ * returned flag. If the task is cancelled, the read loop stops at the next buffer, the partial
+ * file is deleted and onCancelled reports onFailure, since AsyncTask skips onPostExecute for a
+ * cancelled task.
  */
 package com.jaltavo.loadh5.http.fileload;
 
@@ -51,13 +53,18 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         Logger.printLog("down url = " + url);
+        // A task cancelled before it got a thread does not open a connection at all.
+        if (isCancelled()) {
+            return false;
+        }
         InputStream is = null;
         FileOutputStream fos = null;
+        HttpURLConnection urlConnection = null;
         int lenghtOfFile = 0;
         int readFile = 0;
         try {
             URL url = new URL(this.url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             lenghtOfFile = urlConnection.getContentLength();
             // 未知或为空的文件长度视为下载失败
             if (lenghtOfFile <= 0) {
@@ -69,6 +76,11 @@
                 byte[] buf = new byte[1024];
                 int readLength = 0;
                 while ((readLength = is.read(buf)) != -1) {
+                    // cancel(true) does not reliably interrupt a blocking read, so the loop checks
+                    // the flag itself and stops before writing any more data.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     fos.write(buf, 0, readLength);
                     readFile += readLength;
                     // Passes the running byte count and the total as two values, which
@@ -91,6 +103,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // A cancelled download leaves no half-written file behind; this runs after fos is
+            // closed so the delete acts on the final file.
+            if (isCancelled() && this.target.exists()) {
+                this.target.delete();
+            }
         }
         return true;
     }
@@ -101,6 +128,16 @@
         if (aBoolean && this.callback != null) {
             this.callback.onDone();
         } else if (this.callback != null) {
+            this.callback.onFailure();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+        // callback still gets a final outcome.
+        if (this.callback != null) {
             this.callback.onFailure();
         }
     }
